In the bitrate list, a tap on any row is silently ignored while canSwitchBitrate is false, yet nothing marks the rows as unavailable. They look tappable, and a screen reader presents them as enabled. The row also never tells a screen reader that it holds the current bitrate.

While switching is off, rows should be disabled and visibly dimmed, except that the current bitrate stays at full strength. Rows already on screen should follow as soon as canSwitchBitrate changes. Assistive technology should learn which row is current. Which taps reach the BitrateSelectListener must stay the same.

The shared click listener starts with a check on canSwitchBitrate and returns at once when it is false. That check is the only effect the property has on a row. In convert, the row gets its selected state, its two tags and the click listener, and none of that depends on whether switching is allowed. The user therefore sees a normal list, taps a row, and gets no response and no explanation.

The property itself is part of the cause. canSwitchBitrate is a plain var with a default of false and no setter body, so a change to it reaches nobody. Even if convert took the value into account, a row that is already on screen would keep its old look until something else rebinds it. I need both halves: a row has to express the state when it is bound, and it has to follow when the state changes later.

The obvious way to get the second half is to call notifyDataSetChanged from the setter, as the currentBitrateModel setter does. I decide against it. RecyclerView throws an IllegalStateException when an attached list is notified during a layout pass, and today canSwitchBitrate can be assigned at any moment without that risk. A full rebind is also more work than this needs, because the text, the tags and the listener do not depend on the property.

Instead, the adapter remembers the holders that convert has filled and updates them in place. The set is backed by a WeakHashMap, so a holder that the list has dropped does not stay alive only because the adapter once bound it. A holder that waits in the recycle pool may still be updated, which is harmless, because convert recomputes everything when that holder is used again. The setter returns early when the value does not change, so repeated assignments of the same value cost nothing.

The per-row work goes into one function, applySwitchState, which both convert and the setter call. It takes the model from the tag_object tag instead of taking a parameter, because the setter has only the holder at hand. This makes the order in convert matter: the call has to come after the tags are set, otherwise a recycled row would be judged by the model it held before. I put a comment next to the call so that nobody moves it up.

I keep the current bitrate at full strength while switching is off. The list then still answers the question of what is playing now, and only the alternatives fade. The row is disabled like the others, since it cannot be used either. When switching is on, every row is enabled and has an alpha of 1, including the current one, whose taps are ignored as they are today.

The alpha goes on the name view and the two tag views, not on the item view. RecyclerView's default item animator works with the alpha of the item view and sets it back to 1 when an animation ends, so a value stored there could disappear. The consequence is that all three children are always assigned an alpha. If the layout gave one of them an alpha of its own, it would be overwritten, which should be checked in the layout file.

For assistive technology, isEnabled on the item view already does most of the job, because the framework copies it into the accessibility node. The selected state is different. It is set on the name view, while the click listener sits on the row, so the row's own node says nothing about it. Setting isSelected on the item view would fix that, but it would also pass the state down to every child and could change drawables that use a state list. An accessibility delegate that sets only the node's selected flag has no visual side effect.

The delegate is a single shared object, like the click listener, and it reads the row's model from the same tag. It compares against currentBitrateModel when the node is requested, so it holds no state that could go stale. That makes three readers of tag_object, so the type check moves into a small extension, rowModel. The click listener's when block on tag2 gives way to it with the same result: a model when the tag holds one, and otherwise an early return.

The comparison of types also gets one home, isCurrent. Selection, dimming, the accessibility flag and the click listener's test for an already current bitrate all have to agree, or a row could look current and still be dimmed. The comparison is by type only, as it is now, so two models that share a type are both selected and both stay undimmed.

Take three models with the types a, b and c, where b is current and canSwitchBitrate is false. Under the present code all three rows are enabled and look alike apart from the selected state of b, and a tap on c ends at the first check in the listener. With the change, a and c have an alpha of 0.4, b has 1, and all three rows have isEnabled false. If canSwitchBitrate then becomes true, the same views go to an alpha of 1 and become enabled without a rebind, and a tap on c reaches the listener with the position and model from its tags.

The second case is a currentBitrateModel that is still null. The current type is then null, so no row with a non-null type counts as current, and every such row is dimmed while switching is off. Once currentBitrateModel is assigned, the rebind in its setter runs convert again, and the matching row returns to full strength. Because the property starts as false, a list that is displayed before anyone enables switching now appears dimmed, and that is a difference a caller will notice. It matches what the taps do in that state.

I leave the check at the top of the click listener where it is. A disabled view does not turn touches into clicks, but performClick called from code still invokes the listener, so the check remains the real guard. The listener and token provider setters that ShortDramaSettingDialog calls keep their signatures, and canSwitchBitrate remains a Boolean property with the same default.

A test should bind rows with switching off and check the alpha and isEnabled of a current and a non-current row. It should then flip canSwitchBitrate and check the same views without binding them again. A recycled holder that moves from the current model to another one deserves its own case, because it proves that the tag is read after it is written. One more case should call performClick on a row while switching is off and confirm that the BitrateSelectListener is not called, and another should confirm that the row's accessibility node is selected only for the current type.

@@ -4,13 +4,19 @@
  * stores its position and model as view tags, and one shared click listener reads them back. It
  * calls the BitrateSelectListener only when canSwitchBitrate is true and the clicked type differs
  * from the current one. Login state comes from the TokenProvider and is read at bind time, so a
- * login change shows only after a rebind.
+ * login change shows only after a rebind. While canSwitchBitrate is false, the rows are disabled
+ * and all but the current one are dimmed; a change of that property reaches bound rows without a
+ * rebind.
  */
 package com.veldato.maiduidui.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.veldato.maiduidui.R
 import com.veldato.maiduidui.common.adapter.BaseAdapter
@@ -29,16 +35,28 @@
         set(value) {
             field = value
             // Rebinding every row is what moves the selected state, since convert decides
-            // selection by comparing types.
+            // selection, and with it which row stays undimmed, by comparing types.
             notifyDataSetChanged()
         }
 
     private var onBitrateItemClickListener: BitrateSelectListener? = null
     private var userStatusListener: TokenProvider? = null
     /**
-     * While this is false, every row click is ignored.
+     * While this is false, every row click is ignored, the rows are disabled, and every row but
+     * the current one is dimmed. Rows that are already bound follow a change at once.
      */
     var canSwitchBitrate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bound rows are updated in place: notifyDataSetChanged throws during a layout pass,
+            // and this property may be set at any time.
+            boundRows.forEach { applySwitchState(it) }
+        }
+
+    // Every holder that convert has filled. Weak, so holders the list drops can be collected.
+    private val boundRows: MutableSet<BaseHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseHolder, Boolean>())
 
     override fun convert(helper: BaseHolder, model: MddBitrateModel?) {
         model ?: return
@@ -79,17 +97,21 @@
                 loginTag.visibility = View.INVISIBLE
             }
         }
-        val viewBitrateType = currentBitrateModel?.type
         // Selection compares type only, so two models that share a type both appear selected.
-        nameTv.isSelected = viewBitrateType == model.type
+        nameTv.isSelected = isCurrent(model)
         // Tags are set on every bind so a recycled row reports its current position and model, not
         // those of an earlier item.
         helper.itemView.setTag(R.id.tag_index, helper.bindingAdapterPosition)
         helper.itemView.setTag(R.id.tag_object, model)
         helper.itemView.setOnClickListener(onClickListener)
+        helper.itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        boundRows.add(helper)
+        // This reads the model tag, so it has to come after the tags are set.
+        applySwitchState(helper)
     }
 
     private val onClickListener = View.OnClickListener { v ->
+        // Disabled rows get no clicks from touches, but performClick still ends up here.
         if (!canSwitchBitrate) return@OnClickListener
 
         val tag = v.getTag(R.id.tag_index)
@@ -101,20 +123,43 @@
             else -> null
         }
         pos ?: return@OnClickListener
-        val tag2 = v.getTag(R.id.tag_object)
-        val clickItem = when (tag2) {
-            is MddBitrateModel -> {
-                tag2
-            }
-
-            else -> null
-        }
-        clickItem ?: return@OnClickListener
-        val viewBitrateType = currentBitrateModel?.type
+        val clickItem = v.rowModel() ?: return@OnClickListener
         // Clicking the bitrate that is already current does nothing, so the listener sees only
         // real switches.
-        if (viewBitrateType == clickItem.type) return@OnClickListener
+        if (isCurrent(clickItem)) return@OnClickListener
         onBitrateItemClickListener?.onBitrateItemClick(pos, clickItem)
+    }
+
+    // The selected state is set on the name view only, so the clickable row reports it to
+    // accessibility services through this delegate.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val model = host.rowModel() ?: return
+            info.isSelected = isCurrent(model)
+        }
+    }
+
+    /**
+     * Enables or disables a bound row, and dims it while switching is off unless it holds the
+     * current bitrate. The alpha goes on the child views, because item animators reset the alpha
+     * of the item view.
+     */
+    private fun applySwitchState(helper: BaseHolder) {
+        val model = helper.itemView.rowModel() ?: return
+        val rowAlpha = if (canSwitchBitrate || isCurrent(model)) 1f else LOCKED_ALPHA
+        helper.getView<View>(R.id.bitrate_name).alpha = rowAlpha
+        helper.getView<View>(R.id.bitrate_vip_tag).alpha = rowAlpha
+        helper.getView<View>(R.id.bitrate_login_tag).alpha = rowAlpha
+        helper.itemView.isEnabled = canSwitchBitrate
+    }
+
+    private fun isCurrent(model: MddBitrateModel): Boolean {
+        return currentBitrateModel?.type == model.type
+    }
+
+    private fun View.rowModel(): MddBitrateModel? {
+        return getTag(R.id.tag_object) as? MddBitrateModel
     }
 
     override fun getLayoutRes(viewType: Int): Int {
@@ -128,4 +173,9 @@
     fun setUserStatusListener(userStatusListener: TokenProvider?) {
         this.userStatusListener = userStatusListener
     }
+
+    private companion object {
+        // Alpha of the rows that cannot be chosen while canSwitchBitrate is false.
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
